The goods management screen gives the user no feedback when something goes wrong. If the category list cannot be loaded, tapping the category tab simply does nothing. If the goods page comes back without a body, it is still handed to the screen. A category response without a body crashes the presenter outright. Tapping search with an empty box is silently ignored.

The screen should say plainly when the goods list or the categories could not be loaded, and ask for search text when there is none. It must not crash on an empty response, and a failed category load should be retried on the next tap.

This presenter makes two requests. Each result is passed to a `ResultSubscriber` whose only overrides are `onOk`, plus `onFinish` for the goods list. `onOk` assumes it always gets something usable. For the goods page it calls `getView().setData(t)` directly. For the categories it builds a fresh list, adds the synthetic "全部" entry and then calls `tt.addAll(t)`. Everything the user sees after a category load comes from that handler, including `getView().showWindow()`.

The category handler has a real crash. If the service answers with an empty body and `t` arrives as null, `addAll(null)` throws a NullPointerException inside `onOk`. Nothing is cached and the window never opens. A plain failed request is only less dramatic. The subscriber overrides nothing but `onOk`, so when no result arrives the tap on `R.id.one` has no visible effect at all. The user has no way to tell a slow network from a broken one.

The goods list has a milder version of the same gap. A null page is handed straight to `setData`, which most likely either throws or blanks the list. When the load fails, `onFinish` ends the loading state with `onFinishLoad()` and nothing more. The spinner stops and the old content stays, with no explanation.

`search()` is the last silent path. Its guard is `TextUtils.isEmpty(getViewModel().getSearchContent())`, and its comment says an empty search leaves the list as it is. That is reasonable, but from the user's side the search button then does nothing.

I want each of these paths to end with a short message, and the two load handlers to survive a null body. The obvious place to report a failure is `onFinish`. The existing goods subscriber already uses it as the hook that ends the loading state, which suggests the base class probably calls it after both success and failure. What `onFinish` cannot see is how the request went. So each anonymous subscriber gets a private `loaded` flag that `onOk` sets only after the data has really been applied. `onFinish` then shows a message when the flag is still false.

This covers both a failed request and a null body with one message and one code path. The null branch in `onOk` just returns early and leaves the reporting to `onFinish`, so the user never sees two messages for one failure.

An alternative is to override an error callback on `ResultSubscriber` itself. This presenter never uses such a callback, and I would be guessing at its name and signature. The flag relies only on `onOk` and `onFinish`, which are already overridden here. Checking the cached `getCommonParams()` in `onFinish` instead of a flag would also work for categories, but it would be wrong on later loads where a cache already exists, and it has no counterpart for the goods page. The flag reads the same in both subscribers.

For the categories, the early return has a useful side effect: nothing is written to the view model. The `R.id.one` branch checks for a null or empty `getCommonParams()` and calls `getClassifyList(1)` again in that case, so the next tap retries the request by itself. I will mention this in the comment on that branch, so the retry behaviour is written down rather than accidental.

A non-null but empty list keeps its current behaviour. The window still opens with the single "全部" entry, because that is a valid answer and not a failure. The flag is set before `showWindow()` is called.

The messages come from one private helper that shows a short `Toast` with the activity as context. The activity is already used as a `Context` for `SimpleLoadDialog` and `SharedPreferencesUtil`, and it calls `finish()`, so `isFinishing()` is available. The helper skips the toast when the screen is already closing; otherwise a load that finishes after the user pressed `leftBack` would flash a message over the next screen. `Toast` is a platform class and needs the one new import. The texts are in Chinese, matching the "全部" label:
- 商品列表加载失败，请稍后重试 for the goods page
- 商品分类加载失败，请稍后重试 for the categories
- 请输入搜索内容 for an empty search

Two examples show the difference. Suppose the category tab is tapped for the first time and the service returns an empty body. Today `onOk` throws on `addAll(null)` and the tap does nothing visible. With the change, `onOk` returns, `onFinish` shows 商品分类加载失败，请稍后重试, and a second tap requests the list again. Now suppose the search content is "". Today `search()` returns without any effect; with the change it still leaves the list alone but shows 请输入搜索内容. With a non-empty term such as "螺丝" both versions set `isDialogVisible` and call `onRefresh()` exactly as before.

Callers see no new names: the activity still calls `search()` and `initData()`, and the bindings still route clicks to `onClick`. The base subscriber may already show its own generic error text on a network failure, which would add a second, more specific line. That still has to be checked, but the presenter-level message says what failed, which a generic one cannot. I will also extend the class header comment and the `search()` comment so they describe the new feedback.

A test should pin down four things. First, a null category body neither throws nor caches anything and yields the category message. Second, an empty category list still opens the window with only "全部". Third, a null goods page never reaches `setData` but still reaches `onFinishLoad`. Fourth, an empty search shows the prompt without refreshing.

@@ -4,12 +4,14 @@
  * and type ID, and the view's page number and size, then hands the page to the view. Clicks change
  * the sort value or open filter windows; each sort choice sets isDialogVisible and asks the view
  * to refresh. The category list is loaded on first use and cached in the view model, so later taps
- * on the category tab open the window without a request.
+ * on the category tab open the window without a request. A load that fails or comes back without a
+ * body is reported to the user with a short message, and an empty search asks for search text.
  */
 package com.synotor.fivemetals.store.manager.p;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.R;
 import com.synotor.fivemetals.api.Apis;
@@ -40,17 +42,31 @@
         execute(Apis.getStoreManagerService().getGoodsList2(SharedPreferencesUtil.queryShopID(getView()),
                 SharedPreferencesUtil.queryUserID(getView()),getViewModel().getPaixu(),getViewModel().getSearchContent(),getViewModel().getTypeId(),getView().pageNum,getView().pageSize)
                 , new ResultSubscriber<PageData<Goods>>(new SimpleLoadDialog(getView(),!getView().isDialogVisible, SimpleLoadDialog.LOADING)){
+                    // Set once a usable page has reached the view, so onFinish can tell a load
+                    // that delivered nothing apart from one that succeeded.
+                    private boolean loaded;
+
                     @Override
                     protected void onOk(PageData<Goods> t) {
+                        if (t == null) {
+                            // A response without a body counts as a failed load: the view keeps
+                            // its current list and onFinish reports the problem.
+                            return;
+                        }
                         getView().setData(t);
+                        loaded = true;
                     }
 
                     // Runs the base handling first and then lets the view end its loading state.
-                    // This is a separate hook from onOk, which only receives the page.
+                    // This is a separate hook from onOk, which only receives the page. If no page
+                    // reached the view, the user is told the list could not be loaded.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         getView().onFinishLoad();
+                        if (!loaded) {
+                            showMessage("商品列表加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -61,7 +77,8 @@
         switch (v.getId()){
             // Category tab: clears the view model's "all" flag. If no categories are cached yet,
             // it loads them with ID 1, and the loaded handler opens the window itself. Otherwise
-            // it opens the window right away.
+            // it opens the window right away. A failed load caches nothing, so the next tap
+            // requests the categories again.
             case R.id.one:
                 getViewModel().setAll(false);
                 if (getViewModel().getCommonParams()==null||getViewModel().getCommonParams().size()==0){
@@ -106,10 +123,12 @@
 
     public void search(){
         // TextUtils.isEmpty covers both null and "", so an empty search leaves the current list as
-        // it is.
+        // it is, and the user is asked for search text instead of the tap doing nothing.
         if (!TextUtils.isEmpty(getViewModel().getSearchContent())){
             getView().isDialogVisible=true;
             getView().onRefresh();
+        }else {
+            showMessage("请输入搜索内容");
         }
     }
 
@@ -123,8 +142,17 @@
                 , new ResultSubscriber<ArrayList<CommonParams>>(
                         new SimpleLoadDialog(getView(),false,
                                 SimpleLoadDialog.LOADING)) {
+                    // Set once the category list has been cached, so onFinish can tell whether
+                    // the tap on the category tab produced anything to show.
+                    private boolean loaded;
+
                     @Override
                     protected void onOk(ArrayList<CommonParams> t) {
+                        if (t == null) {
+                            // Nothing is cached, so the next tap on the category tab retries the
+                            // request; onFinish tells the user this one failed.
+                            return;
+                        }
                         // Puts a made-up entry at the front, with ID 0, the label "全部" and the
                         // flag true, so the window's first choice is "all". For example, 3
                         // returned categories become a list of 4 with that entry at index 0.
@@ -134,8 +162,27 @@
                         tt.add(c);
                         tt.addAll(t);
                         getViewModel().setCommonParams(tt);
+                        loaded = true;
                         getView().showWindow();
+                    }
+
+                    // The window is only opened from onOk, so without this message the category
+                    // tab would do nothing visible when the list cannot be loaded.
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (!loaded) {
+                            showMessage("商品分类加载失败，请稍后重试");
+                        }
                     }
                 });
     }
+
+    // Shows a short message on the goods screen, unless the screen is already closing.
+    private void showMessage(String message) {
+        if (getView().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+    }
 }
